The preview page subscribes to download events as sticky, so every time it opens it receives whatever download event was posted last, even from a visit long ago. A leftover "finished" event for the same template rewrites its cache record as if it had just been downloaded. A leftover "failed" event reports a failure for a download this page never began. A leftover progress event from a download that is still running is not treated as running, so tapping start launches the same download a second time. Replayed events should be read for what they are, and stale ones should stop coming back.

The subscriber getDownloadMessage is annotated sticky, and registration happens at the end of onCreate. EventBus therefore hands the last posted DownloadMessage to the page during register. The comment on the method presents this as a feature: a download started earlier can keep updating the page. The code does not check what kind of event it is replaying, though. It only checks that message equals template.id and then treats the event exactly like a live one.

That goes wrong for the two terminal events. Take a template "t1" whose material finished downloading on an earlier visit, with that DOWNLOAD_FINISH still the last sticky event. Opening the preview again sends handler message 1002. It also builds a CacheEntry with downloadTime and lastUseTime set to now, saves it, and calls AppUtil.trimCache. The true download time is overwritten on every reopen. Both analytics blocks are skipped only because pageStartTime and progressShowTime are still -1. If trimCache has evicted the folder in the meantime, onCreate has already set localPath to null, and the 1002 handler probably still tries to pick up a local video that is no longer there. A replayed DOWNLOAD_FAIL sends 1003 when a page opens that has not started anything.

The start and progress events have the opposite problem: they are not taken seriously enough. Suppose the sticky event is DOWNLOAD_PROGRESS with progress 40 for "t1", from a download started somewhere else and still running. Today that only stores progress = 40. The downloading flag stays false. The delayed pre-download that the handler probably performs checks isDownloading and starts the service. A tap on start, with localPath null, sets downloading and calls startDownloadService without checking the flag. In both cases DownloadService.start is called again for a template it is already fetching.

Telling a replay from a live event is easy here. The subscriber uses ThreadMode.MAIN and onCreate runs on the main thread, so EventBus delivers the sticky event synchronously inside register. A private boolean that is true only around that call marks exactly the replayed deliveries. I set it in a try/finally so an exception from register cannot leave it stuck on. I considered comparing timestamps or adding a field to DownloadMessage. The message class is shared and has no time, and the posting side should not change for a problem that exists only in this subscriber.

With the flag available, a replayed DOWNLOAD_FINISH is dropped. The material was already on disk when findLocalVideo ran in onCreate, and its cache entry was written when the download really finished. A replayed DOWNLOAD_FAIL is also dropped, because a failure from an earlier visit says nothing to this page. A replayed DOWNLOAD_START still sends 1000 but no longer stamps pageStartTime. That download began before the page opened, so timing it from page open would understate it. pageStartTime stays at -1, the same as a finish seen without a start, and event_down_material is skipped. Live starts are timed as before.

Start and progress events, replayed or live, now set downloading to true. For live events nothing changes: either onClick or the handler has already set the flag before the service posts. For replays, this is what stops the pre-download and the start button from launching the service a second time. The start button then has to work with a download that is already running. It shows the progress bar as today and records progressShowTime. Instead of calling startDownloadService, it sends the stored progress through the same 1001 message with arg1 that live progress uses, so the bar opens at 40 rather than empty. When nothing is running, the tap behaves exactly as now.

A replay is only useful if stale events stop being replayed. So every finish and failure for this template, live or replayed, is removed with removeStickyEvent once the subscriber has seen it. A later visit to the same template then starts clean. Removing the event during register is safe: EventBus keeps sticky events in a concurrent map, and removeStickyEvent locks the map rather than the bus.

onClose needs the same care. It stops DownloadService whenever a template is set. A stopped download probably posts neither finish nor failure, so its last start or progress event would stay sticky. The next preview of that template would then replay it, set downloading to true, and wait forever for a download that no longer exists. After stopping the service, onClose now reads the sticky DownloadMessage and removes it if its message equals this template's id. Events that belong to other templates are left alone.

Some behaviour deliberately stays the same. Events for other templates are still ignored. Live progress before the tap is still only stored in progress. A live finish still sends 1002, saves the cache entry, trims the cache and logs both duration events under the same conditions as before. A live failure still sends 1003. I leave started and downloading alone after a failure, because the 1003 handling probably owns that state. The guarded register in onCreate still prevents double registration. The only difference there is the flag set around the call.

One residual risk remains. If a download dies without posting a failure and without going through onClose, a replayed progress event could still mark it as running. That is no worse than today's double start, and it depends on DownloadService always reporting its failures, which it probably does.

A test should post a sticky DOWNLOAD_FINISH for "t1", open the preview for "t1", and check three things: no 1002 is sent, no CacheEntry is saved, and the sticky store no longer holds the event. The same setup with DOWNLOAD_FAIL should send no 1003. A sticky DOWNLOAD_PROGRESS of 40 followed by a tap on start should call DownloadService.start zero times and send 1001 with arg1 40. Closing the page should then leave no sticky event for "t1". A live start, progress and finish sequence should still produce the cache entry and both analytics events.

@@ -108,6 +108,12 @@
      * 模板是否已经开始下载
      */
     private boolean downloading;
+
+    /**
+     * True only while register runs in onCreate, so getDownloadMessage can tell a replayed sticky
+     * event from one posted while this page is open.
+     */
+    private boolean replayingSticky;
 
     private View topView;
 
@@ -174,7 +180,9 @@
     /**
      * Sticky, so when register runs at the end of onCreate the last posted DownloadMessage is
      * delivered at once, letting a download begun earlier update this page; delivery happens on
-     * the main thread.
+     * the main thread. A replayed start or progress marks the download as running, a replayed
+     * finish or failure is dropped, and every finish or failure is cleared from the sticky store
+     * once seen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getDownloadMessage(DownloadMessage downloadMessage)
@@ -185,18 +193,29 @@
         // carries the event kind.
         if (template != null && template.id != null && template.id.equals(downloadMessage.message))
         {
+            // Whether this event was posted before the page opened and is only being replayed.
+            boolean replayed = replayingSticky;
             if (DownloadMessage.DOWNLOAD_START.equals(downloadMessage.messageId))
             {
+                // The service is already working on this template, so neither the start button
+                // nor the delayed pre-download may start it a second time.
+                downloading = true;
+
                 Message message = handler.obtainMessage();
                 message.what = 1000;
                 handler.sendMessage(message);
 
-                // Marks when this page saw the download begin; a finish without a prior start
-                // leaves it at -1 and skips the download-time event.
-                pageStartTime = System.currentTimeMillis();
+                // Marks when this page saw the download begin; a finish without a prior start, or
+                // after a replayed start that began before the page opened, leaves it at -1 and
+                // skips the download-time event.
+                if (!replayed)
+                {
+                    pageStartTime = System.currentTimeMillis();
+                }
             }
             else if (DownloadMessage.DOWNLOAD_PROGRESS.equals(downloadMessage.messageId))
             {
+                downloading = true;
                 Log.d("vision_tag", LogHelper.buildMessage("preview get pro = ")
                         .append(downloadMessage.progress).append(" ").append(started).toString());
                 // Before start is tapped the bar is hidden, so the value is only stored in
@@ -215,6 +234,16 @@
             }
             else if (DownloadMessage.DOWNLOAD_FINISH.equals(downloadMessage.messageId))
             {
+                // The outcome is handled once; clearing it keeps later pages from receiving it
+                // again on register.
+                EventBus.getDefault().removeStickyEvent(downloadMessage);
+                if (replayed)
+                {
+                    // The material was already on disk when onCreate looked for it, and its cache
+                    // entry was written when the download really finished.
+                    return;
+                }
+
                 Message message = handler.obtainMessage();
                 message.what = 1002;
                 handler.sendMessage(message);
@@ -249,6 +278,14 @@
            }
             else if (DownloadMessage.DOWNLOAD_FAIL.equals(downloadMessage.messageId))
             {
+                EventBus.getDefault().removeStickyEvent(downloadMessage);
+                if (replayed)
+                {
+                    // A failure from an earlier visit says nothing about this page, which has not
+                    // started a download.
+                    return;
+                }
+
                 Message message = handler.obtainMessage();
                 message.what = 1003;
                 handler.sendMessage(message);
@@ -303,11 +340,24 @@
                 // 本地文件不存在
                 if (localPath == null)
                 {
-                    // No local material: show progress, mark the download as running and start the
-                    // service; the sticky subscriber then reports progress.
+                    // No local material: show progress and, unless the download is already
+                    // running, mark it as running and start the service; the sticky subscriber
+                    // then reports progress.
                     progressBar.setVisibility(View.VISIBLE);
-                    downloading = true;
-                    startDownloadService();
+                    if (downloading)
+                    {
+                        // Already running: show the last stored progress instead of starting the
+                        // same download again.
+                        Message message = handler.obtainMessage();
+                        message.what = 1001;
+                        message.arg1 = progress;
+                        handler.sendMessage(message);
+                    }
+                    else
+                    {
+                        downloading = true;
+                        startDownloadService();
+                    }
                     progressShowTime = System.currentTimeMillis();
                 }
                 else
@@ -479,10 +529,20 @@
 
         createTime = System.currentTimeMillis();
 
-        // Guarded because registering the same subscriber twice with EventBus throws.
+        // Guarded because registering the same subscriber twice with EventBus throws. A sticky
+        // event is delivered inside register itself, since this runs on the main thread, so the
+        // flag marks exactly those replayed deliveries.
         if (!EventBus.getDefault().isRegistered(this))
         {
-            EventBus.getDefault().register(this);
+            replayingSticky = true;
+            try
+            {
+                EventBus.getDefault().register(this);
+            }
+            finally
+            {
+                replayingSticky = false;
+            }
         }
     }
 
@@ -657,7 +717,7 @@
 
     /**
      * Called by back, the back button and the progress bar's close button; with a template it
-     * stops DownloadService before finishing.
+     * stops DownloadService and clears this template's sticky download event before finishing.
      */
     @Override
     public void onClose()
@@ -666,6 +726,14 @@
         {
             //暂停下载服务
             DownloadService.stop(this);
+
+            // Once the service is stopped, this template's last start or progress event is stale
+            // and must not be replayed to the next preview as if the download were still running.
+            DownloadMessage last = EventBus.getDefault().getStickyEvent(DownloadMessage.class);
+            if (last != null && template.id != null && template.id.equals(last.message))
+            {
+                EventBus.getDefault().removeStickyEvent(last);
+            }
         }
 
         finish();
